An arrival alert that plays a sound runs for the whole length of the clip, so a user who picks a full song gets minutes of ringing. Code that starts an alert should be able to limit this. The 5.5 second minimum stays, as do alerts started without a limit.

The alert length comes straight from `RTimeActivity.mediaPlayer.getDuration()`, and the only adjustment after that is the 5.5 s floor. Nothing bounds it from above. That suits a short beep, but a four-minute song gives a `duration` of 240000, and a bus alert has made its point long before that. The constructor takes only a context and a mode, so whoever starts the alert has no say in it.

I want the limit to be chosen per alert, because a fixed ceiling would silently shorten alerts for everyone who starts one today. The activities build this task with two arguments, so that constructor has to keep its signature and meaning. It can delegate to a three-argument one with 0, which stands for no limit. I treat negative values the same way, since neither is a sensible length.

The order of the two bounds matters. If the limit came after the floor, a limit of 3000 would break the promise that the alert runs for at least 5.5 s. Applying it first, directly to the clip length, keeps that promise and leaves the comment about the floor true. With a limit of 30000, the 240000 ms song comes down to 30000. A 9000 ms clip under the same limit stays at 9000. With a limit of 3000, that clip drops to 3000 and the floor then lifts it to 5500. Without a limit, both clips keep the lengths they have now.

The limit only concerns a length read from a clip, so it has no bearing on an alert that just vibrates, and the constructor's comment should say so along with the floor. A test should pin down a clip above the limit, one below it, a limit under 5500, and the two-argument constructor with a long clip, which must still give the full clip length.

@@ -21,9 +21,23 @@
 	private Context context;
 	private int mode;
 	
+	/**
+	 * This is the longest time a sound clip may run, in milliseconds. 0 or less means no limit.
+	 */
+	private int maxDuration;
+
 	public AlarmTask(Context context, int mode) {
+		this(context, mode, 0);
+	}
+
+	/**
+	 * Limits a sound alert (modes 0 and 1) to maxDuration milliseconds. A limit below 5500 gives
+	 * 5500, and mode 2 ignores the limit.
+	 */
+	public AlarmTask(Context context, int mode, int maxDuration) {
 		this.context = context;
 		this.mode = mode;
+		this.maxDuration = maxDuration;
 	}
 
 	@Override
@@ -57,6 +71,10 @@
 
 				RTimeActivity.mediaPlayer = mediaPlayer;
 				duration = RTimeActivity.mediaPlayer.getDuration();
+				// The limit comes before the minimum below, so a very small limit cannot undercut it.
+				if (maxDuration > 0 && duration > maxDuration) {
+					duration = maxDuration;
+				}
 				// The alert runs for at least 5.5 s. A 2 s clip still sounds for 5500 ms because
 				// looping is on, and a 9 s clip runs for 9000 ms.
 				if (duration < 5500) {
